Items can be deleted by their Spare1 and Spare2 pair, but there is no matching way to read them. A caller about to clear a sensor's items cannot ask which ones will go, for example to show them or note their ids first. Offer a lookup that returns exactly the items matching both values, and an empty list when there are none. Existing deletes and lookups must behave as they do now.

DeleteConModelItemEntitysBySpare1AndSpare2 treats the two spare columns as a joint key: a row goes only when Spare1 and Spare2 both match. It returns nothing and its catch block is empty, so a caller learns neither which items matched nor whether any did. The sensor clean-up code uses it with the sensor id as text and the sensor type as a hex string, so the pair has a real meaning in the program. What is missing is a read with the same condition.

I want that read to be a query of its own, next to the delete. The caller could fetch a wider list and compare Spare2 itself, but then the matching rule would live in two forms, SQL equality here and a string comparison elsewhere, and they could drift apart. Making the delete return the removed items is another route, but it would mix a read into a plain delete and give no chance to look before deleting. A separate GetAllConModelItemEntitysBySpare1AndSpare2 leaves the delete as it is.

Take three rows with Spare1 and Spare2 of "12" and "1a", "12" and "2", and "13" and "1a". Today, calling the delete with "12" and "1a" removes the first row and tells the caller nothing. The new lookup with the same arguments returns a list holding just that first item, with its id, controlmodelid, address and param filled in, and leaves the table alone. With "12" and "3" it returns an empty list. The comparison is plain equality, so "1A" should not find "1a", just as the delete should not.

Null needs some care. I pass both strings as they are and do not join them to an empty string, because that would turn null into the text "null" and could match a row the delete would not touch. A null argument probably makes the platform reject the binding; that exception is caught and logged, and the list comes back empty. An SQL comparison with null would match nothing either, so the result agrees with the delete. Unlike the delete, I print the stack trace, since an empty list caused by an error would otherwise look like a genuine absence of items. The cursor is closed in the finally block on every path.

The columns are read by position, in the order the existing comment gives: id, controlmodelid, address, param, then the three spares. That comment says the other two readers repeat the mapping, which stops being true with one more, so I reword it without a count. Pulling the mapping into a shared helper is tempting, but it would touch every reader for a small addition. A test should pin down that only rows matching both values come back, that every field lands in the right setter, and that reading, then deleting, then reading again with one pair ends in an empty list.

@@ -108,7 +108,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// Columns are read by position, so this relies on the table order id,
-					// controlmodelid, address, param, Spare1, Spare2, Spare3; the other two
+					// controlmodelid, address, param, Spare1, Spare2, Spare3; all the other
 					// readers repeat this mapping.
 					int controlmodel_zi_item_id = cursor.getInt(0);
 					int controlmodelid = cursor.getInt(1);
@@ -285,4 +285,37 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Reads the items that DeleteConModelItemEntitysBySpare1AndSpare2 would remove for the same
+	 * pair. The arguments are passed unchanged, so a null matches nothing. A failure is logged.
+	 */
+	public ArrayList<ConModelItemEntity> GetAllConModelItemEntitysBySpare1AndSpare2(String spare1,String spare2) {
+		Cursor cursor  = null;
+		ArrayList<ConModelItemEntity> arrayList = new ArrayList<ConModelItemEntity>();
+		try {
+			cursor = helper.Query("select * from t_controlmodelzi_item where Spare1=? and Spare2=?", new String[]{spare1,spare2});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ConModelItemEntity cs = new ConModelItemEntity();
+					
+					cs.setControlmodel_item_id(cursor.getInt(0));
+					cs.setControlmodelid(cursor.getInt(1));
+					cs.setAddress(cursor.getString(2));
+					cs.setParam(cursor.getString(3));
+					cs.setSpare1(cursor.getString(4));
+					cs.setSpare2(cursor.getString(5));
+					cs.setSpare3(cursor.getString(6));
+					arrayList.add(cs);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return arrayList;
+	}
 }
